Opening a game's detail screen fails hard on a single bad response. When the detail request comes back empty, the screen reports failure and shows the network error dialog, and dismissing that dialog closes the screen. On a mobile connection one dropped request is common, so users get thrown out of the game screen for a hiccup that a second try would fix.

A failed detail request should be retried automatically, a few times and with growing pauses, while the loading spinner stays up. Only when every attempt has failed should the error dialog appear and FAILED be reported. Cancelling must still stop everything, including a retry that is waiting.

Today `loadGame` shows the loading dialog and executes two AsyncTasks that live in fields initialised with anonymous classes, `mGetGameDetail` and `mGetGameImage`. When the detail task's `onPostExecute` receives a null plist, it treats that as a network failure straight away. It cancels the image task, queues `MESSAGE_SHOW_NETWORK_ERROR` on `mHandler` and calls `gameLoaded(GameLoadStatus.FAILED)`. The error dialog's only button calls `finish()`. A single transient failure therefore ends the screen, and nothing in the class is able to try again.

The deeper reason is structural. Each AsyncTask instance can be executed only once, and the old comment on `loadGame` says so. The tasks are built once, as field initialisers, so the class has no way to obtain a second detail request. Any retry needs a fresh task instance for each attempt. That means the task bodies must become something that can be instantiated repeatedly rather than single objects.

I turn the two anonymous classes into named inner classes, `GameDetailTask` and `GameImageTask`. I keep `mGetGameDetail` and `mGetGameImage` as plain fields that hold the instances of the current load. Named inner classes keep the method bodies at their present indentation and keep access to the outer fields and to `GameDetailActivity.this`. The other option is a factory method that returns an anonymous class, which would nest every body one level deeper for no gain. The constant `GAME_IMAGE_ROTATION` stays legal inside a non-static inner class because it is a compile-time constant, the same rule that applied to the anonymous class. The fields are private, and subclasses only call `loadGame`, `setupGameView`, `getDownloadManager` and `super.onCreateDialog`, so the restructuring does not touch them.

The retry policy lives next to the existing failure branch. A counter, `mGameDetailAttempts`, is incremented each time `startGameDetailRequest` launches a new detail task. When the plist is null and the counter is still below `MAX_GAME_DETAIL_ATTEMPTS`, the task posts `MESSAGE_RETRY_GAME_DETAIL` to `mHandler` with a delay of `GAME_DETAIL_RETRY_BASE_DELAY_MS << (mGameDetailAttempts - 1)` and returns. The loading dialog stays open, and nothing is reported to the subclass. Only on the last attempt does the old path run: cancel the thumbnail, queue the error dialog, report FAILED.

Going through `mHandler` instead of calling `startGameDetailRequest` directly from `onPostExecute` does two things. It gives me the delay for free. It also reuses the `isFinishing()` check that the handler already applies, so a retry never starts on an activity that is closing.

Here are concrete values. With a maximum of 3 attempts and a 2000 ms base, the first failure leaves the counter at 1, and 1 < 3, so a retry is posted after 2000 ms. The second failure gives a counter of 2 and a 4000 ms wait. The third failure gives 3, which is not below 3, so the error dialog is queued and FAILED is reported. Under the present lines the first null plist alone produces FAILED and the error dialog. Under the new lines a server that fails once and then answers takes the normal success path, after an extra pause of about two seconds.

Retrying exposes a flaw in the completion logic. Each task currently decides whether it is the second to finish by checking the other task's `getStatus() == AsyncTask.Status.FINISHED`. With retries that check is wrong. A detail task that returned null and scheduled a retry is itself FINISHED once its `onPostExecute` returns. If the thumbnail arrives during the pause, it would see the failed detail task as finished, dismiss the dialog and report SUCCESS without any game data. I therefore replace the status checks with two booleans, `mGameDetailLoaded` and `mGameImageLoaded`. Each task sets its own flag at the end of a successful `onPostExecute` and calls a shared `onGamePartLoaded`, which reports SUCCESS only when both flags are set. Both callbacks run on the main thread, so the flags cannot race, and whichever task completes second triggers the report, as before. `AsyncTask` is then used only for its status enum, which nothing references any more, so its import goes.

`loadGame` resets the counter and both flags before starting, so its state is well defined. I still document it as meant to run once per activity, because a successful detail result appends flag buttons to the language row and a second call would duplicate them. Retries never hit that problem. A failing attempt returns before it touches `game_locale_btns` or `mLocaleAudios`, so only the single successful attempt fills them.

Cancellation needs attention. The loading dialog's cancel button cancels both tasks, dismisses the dialog and reports CANCELED. If the user presses it during a pause between attempts, the detail task is already finished and cancelling it does nothing, so the queued retry would still fire and start a new request. The button must therefore also call `mHandler.removeMessages(MESSAGE_RETRY_GAME_DETAIL)`. The same goes for `onDestroy`. On a configuration change the activity is destroyed without `isFinishing()` being true, so the handler's guard would not stop a pending retry. Removing the message there keeps the old instance from issuing requests after it is gone. The `mAudioHandler` cleanup stays as it is.

The image task keeps its behaviour. A null bitmap still counts as done, so a missing thumbnail does not block SUCCESS. The scaling and rotation code is untouched. I considered retrying the thumbnail as well, but the class deliberately tolerates its absence, and retrying it would delay a screen that is otherwise ready. On the final detail failure the image request is still cancelled. It can no longer report SUCCESS either way, because the detail flag is never set, but cancelling stops a download whose result nobody will use, so the comment now gives that as the reason.

Several comments become false and must change. The doc on `MESSAGE_SHOW_NETWORK_ERROR` says it is the only code the handler acts on, and it now shares the handler with the retry message. The `loadGame` doc about executing at most once describes the old fixed tasks. The `gameLoaded` doc says FAILED comes from a null plist, when it now comes only after every allowed attempt returns null. The comment about AsyncTask marking a task FINISHED only after `onPostExecute` describes the mechanism I am removing. The handler comment also gets a word about starting requests, not just opening dialogs.

What callers notice is limited to timing. FAILED arrives later, after up to three attempts and roughly six seconds of waits, instead of immediately. SUCCESS can now follow one or two failed attempts. CANCELED behaves exactly as before, and the error dialog, its texts and its finish-on-OK remain the same. The request paths built from `mGameId` do not change, so the server sees the same queries, just possibly repeated.

A test should pin several cases. A detail request that returns null twice and then a valid plist must yield exactly one SUCCESS and never FAILED. Three nulls must yield exactly one FAILED followed by the error dialog. A thumbnail that completes during a retry pause must not produce SUCCESS until the detail result arrives. Pressing cancel during a pause must yield CANCELED and no further detail request. Destroying the activity with a retry queued must start no request.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,9 +51,27 @@
     private static final String TAG = GameDetailActivity.class.getSimpleName();
 
     /**
-     * The only message code mHandler acts on; it is sent when the detail request returns no plist.
+     * Sent when the detail request has returned no plist on its last allowed attempt; mHandler
+     * then replaces the loading dialog with the network error dialog.
      */
     private static final int MESSAGE_SHOW_NETWORK_ERROR = 0;
+
+    /**
+     * Sent, delayed, after a failed detail request that still has attempts left; mHandler then
+     * starts a fresh detail request.
+     */
+    private static final int MESSAGE_RETRY_GAME_DETAIL = 1;
+
+    /**
+     * How many detail requests one load may start in total before the network error is shown.
+     */
+    private static final int MAX_GAME_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry, so with three attempts the
+     * waits are 2 and 4 seconds.
+     */
+    private static final long GAME_DETAIL_RETRY_BASE_DELAY_MS = 2000L;
 
     private static final String PLIST_KEY_GAME_TITLE = "title";
     private static final String PLIST_KEY_GAME_SUBTITLE = "description";
@@ -91,14 +108,54 @@
     protected String mSelectedLanguage = null;
 
     /**
-     * Each AsyncTask instance can be executed only once, so this can run at most once per
-     * activity. mGameId must be set first because both requests build their paths from it.
-     * setupGameView must already have run because the results write into its views.
+     * The requests of the current load. Each AsyncTask instance can be executed only once, so a
+     * retry replaces mGetGameDetail with a new GameDetailTask.
+     */
+    private PListAsyncTask mGetGameDetail = null;
+    private InputStreamAsyncTask<Bitmap> mGetGameImage = null;
+
+    /**
+     * Number of detail requests started by the current load, including the one running now.
+     */
+    private int mGameDetailAttempts = 0;
+    private boolean mGameDetailLoaded = false;
+    private boolean mGameImageLoaded = false;
+
+    /**
+     * Meant to run once per activity, since a successful detail result fills the language row.
+     * mGameId must be set first because all requests build their paths from it. setupGameView
+     * must already have run because the results write into its views. A failed detail request is
+     * retried, with the loading dialog kept open, before FAILED is reported.
      */
     protected void loadGame(){
         showDialog(R.id.dialog_loading_game);
+        mGameDetailAttempts = 0;
+        mGameDetailLoaded = false;
+        mGameImageLoaded = false;
+        startGameDetailRequest();
+        mGetGameImage = new GameImageTask();
+        mGetGameImage.execute();
+    }
+
+    /**
+     * Starts a new detail request and counts it as one attempt. A new task is needed each time
+     * because an AsyncTask cannot be executed twice.
+     */
+    private void startGameDetailRequest() {
+        mGameDetailAttempts++;
+        mGetGameDetail = new GameDetailTask();
         mGetGameDetail.execute();
-        mGetGameImage.execute();
+    }
+
+    /**
+     * Called by each task once its result has been applied. SUCCESS is reported when both have
+     * completed, whichever order they finish in.
+     */
+    private void onGamePartLoaded() {
+        if (mGameDetailLoaded && mGameImageLoaded) {
+            dismissDialog(R.id.dialog_loading_game);
+            gameLoaded(GameLoadStatus.SUCCESS);
+        }
     }
 
     /**
@@ -137,16 +194,22 @@
     };
 
     /**
-     * Shows the network error dialog on a later pass of the main loop rather than inside
-     * onPostExecute. The isFinishing check keeps it from opening dialogs on a closing activity,
-     * for example when gameLoaded(FAILED) has already finished it.
+     * Shows the network error dialog and starts detail retries on a later pass of the main loop
+     * rather than inside onPostExecute. The isFinishing check keeps it from opening dialogs or
+     * starting requests on a closing activity, for example when gameLoaded(FAILED) has already
+     * finished it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isFinishing() && msg.what == MESSAGE_SHOW_NETWORK_ERROR) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MESSAGE_SHOW_NETWORK_ERROR) {
                 dismissDialog(R.id.dialog_loading_game);
                 showDialog(R.id.dialog_network_error);
+            } else if (msg.what == MESSAGE_RETRY_GAME_DETAIL) {
+                startGameDetailRequest();
             }
         }
     };
@@ -183,7 +246,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
                     // cancelling both keeps either task from reporting SUCCESS later on a screen
-                    // the user has left.
+                    // the user has left. A detail retry that is still waiting is dropped too, so
+                    // no new request starts after the user has given up.
+                    mHandler.removeMessages(MESSAGE_RETRY_GAME_DETAIL);
                     mGetGameImage.cancel(true);
                     mGetGameDetail.cancel(true);
                     dialogInterface.dismiss();
@@ -200,16 +265,17 @@
     }
 
     /**
-     * Called when loading ends: SUCCESS comes from whichever task completes last, FAILED from a
-     * null detail plist, CANCELED from the loading dialog's button.
+     * Called when loading ends: SUCCESS comes from whichever task completes last, FAILED once the
+     * detail request has returned no plist on every allowed attempt, CANCELED from the loading
+     * dialog's button.
      */
     protected abstract void gameLoaded(GameLoadStatus status);
 
     /**
      * Fetches the game's detail plist; the passed params are ignored and the path is built from
-     * mGameId alone.
-     */
-    private PListAsyncTask mGetGameDetail = new PListAsyncTask() {
+     * mGameId alone. A new instance is created for every attempt.
+     */
+    private class GameDetailTask extends PListAsyncTask {
         @Override
         protected PList doInBackground(String... params) {
             return super.doInBackground("get_game_detail/?game_id=" + mGameId);
@@ -217,10 +283,17 @@
 
         @Override
         protected void onPostExecute(PList pList) {
-            // A null plist is treated as a network failure. The thumbnail request is cancelled so
-            // it cannot report SUCCESS, and the error dialog is queued. The subclass receives
+            // A null plist is treated as a network failure. While attempts remain, a fresh
+            // request is queued after a delay that doubles each time, and the loading dialog
+            // stays open. After the last attempt the thumbnail request is cancelled since its
+            // result is no longer needed, and the error dialog is queued. The subclass receives
             // FAILED right away, before that dialog appears.
             if (null == pList) {
+                if (mGameDetailAttempts < MAX_GAME_DETAIL_ATTEMPTS) {
+                    long delay = GAME_DETAIL_RETRY_BASE_DELAY_MS << (mGameDetailAttempts - 1);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_GAME_DETAIL, delay);
+                    return;
+                }
                 mGetGameImage.cancel(true);
                 mHandler.sendEmptyMessage(MESSAGE_SHOW_NETWORK_ERROR);
                 gameLoaded(GameLoadStatus.FAILED);
@@ -266,13 +339,11 @@
                 firstLang.performClick();
             }
 
-            // Both callbacks run on the main thread, and AsyncTask marks a task FINISHED only
-            // after its onPostExecute returns. So only the later of the two to complete sees the
-            // other as FINISHED and closes the dialog.
-            if (mGetGameImage.getStatus() == AsyncTask.Status.FINISHED) {
-                dismissDialog(R.id.dialog_loading_game);
-                gameLoaded(GameLoadStatus.SUCCESS);
-            }
+            // Both callbacks run on the main thread, so the flags cannot race and only the later
+            // of the two to complete sees both set and closes the dialog. A flag is used instead
+            // of the other task's status because a failed detail attempt also ends up FINISHED.
+            mGameDetailLoaded = true;
+            onGamePartLoaded();
         }
 
         private void setGameNums(int viewId, int num) {
@@ -304,13 +375,13 @@
 
             return result;
         }
-    };
+    }
 
     /**
      * Downloads the game thumbnail at a screen-scaled width and shows it squeezed to a fixed
      * height and tilted.
      */
-    private InputStreamAsyncTask<Bitmap> mGetGameImage = new InputStreamAsyncTask<Bitmap>() {
+    private class GameImageTask extends InputStreamAsyncTask<Bitmap> {
 
         // Degrees passed to postRotate; a negative value turns the image counterclockwise on
         // screen.
@@ -349,17 +420,18 @@
             }
 
             // A null bitmap still counts as done, so a missing thumbnail does not block SUCCESS.
-            if (mGetGameDetail.getStatus() == AsyncTask.Status.FINISHED) {
-                dismissDialog(R.id.dialog_loading_game);
-                gameLoaded(GameLoadStatus.SUCCESS);
-            }
-
-        }
-    };
+            mGameImageLoaded = true;
+            onGamePartLoaded();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A detail retry still waiting in the queue would otherwise start a request for a screen
+        // that no longer exists, for example after a configuration change.
+        mHandler.removeMessages(MESSAGE_RETRY_GAME_DETAIL);
 
         // The handler is null if setupGameView never ran.
         if (null != mAudioHandler) {
